When a launch check in the start-up tests fails, the result is hard to read. Bare equality checks say only "expected X but was Y", without saying which stat, title or theme colour was wrong. A missing welcome dialog, an empty choice list, or a story layout that doesn't open with text ends in a null pointer, index or cast exception instead of a failed check. Every check should fail with a message that says what it looked at and what it found. The checks themselves should stay exactly as strict as they are today.

The two tests launch the activity and then check the launch state with plain JUnit assertions: the action bar title, story text, first choice button, welcome dialog, luck preference, stat texts, stat visibility, story text colour and root background. None of these assertions carries a message. If, say, the morale stat reads "Morale: 0   ", the report shows only the expected and actual strings. Whoever reads it has to work out from the line number which of several very similar checks failed.

The worse gaps are where a bad launch state turns into a crash instead of an assertion failure. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, and shadowOf(welcome) then throws. App.buttons(story).get(0) throws an index exception when the story offers no choices. Both tests reach the opening line with (TextView) ((android.view.ViewGroup) ...).getChildAt(0), so an empty layout or a non-text first child gives a NullPointerException or ClassCastException. The root background is cast straight to ColorDrawable, so a theme that set a gradient or image would crash the same way. In each case the real fact, such as "no welcome was shown", is buried under a stack trace.

I want every check to keep its current expectation and gain a message naming the thing under test. The crash points also get an explicit guard first: assertNotNull for the welcome dialog, assertFalse on an empty button list, and instanceof checks before the casts. The instanceof messages include the actual class or value found. For the text search I include the story text in the message, because "contains" failures otherwise tell you nothing at all.

The story-layout cast appears in both tests, so I pull it into a small private helper, firstStoryLine. It asserts that the view exists, is a ViewGroup, has at least one child, and that the child is a TextView, then returns it. The alternative the code suggests is to copy the guards inline into both tests. That doubles the noise around what is only setup for the colour check, and the two copies would drift apart. The helper keeps the file's existing comment true, since the first child is still treated as the opening line. I keep the fully qualified android.view.ViewGroup as the file already writes it, so the only new import is assertNotNull.

The root background check stays inline because only the first test makes it. I fetch the root view once, assert that its background is a ColorDrawable with a message that prints what it actually is, and then compare the colour against Color.BLACK with a message naming the default theme.

Nothing gets looser. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and operands. The new guards can only fail in cases that already failed before, by exception. The luck checks in particular stay as they are: 10 on first opening, and no key at all for the returning player.

Two examples. Today, a first launch that shows no dialog makes shadowOf(null) throw an NPE inside Robolectric. With the change, the test fails with "no welcome dialog was shown on first opening". Today, if the returning player's life comes back as 10 instead of 4, the report reads expected "Life: 4   " but was "Life: 10   ", with no hint that the saved-game path is at fault. With the change, the message says the life stat was not restored from the savedLifech2 preference.

Checking the overloads: assertEquals(String, long, long) covers the int colour and luck comparisons. assertEquals(String, Object, Object) covers the CharSequence title against a String literal, which is the same comparison JUnit makes today. App.buttons(...) is probably a List, given the existing get(0), so isEmpty() is safe to call on it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,22 @@
 public class StartTest {
 
     /**
+     * Returns the opening line of the story layout. Fails with a readable message when the
+     * layout is missing, empty or does not start with a line of text.
+     */
+    private static TextView firstStoryLine(View story) {
+        assertNotNull("story layout R.id.layStoryContent was not found", story);
+        assertTrue("story layout is a " + story.getClass().getSimpleName() + ", not a ViewGroup",
+                story instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) story;
+        assertTrue("story layout has no children to check the theme on", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("first story child is a " + first.getClass().getSimpleName() + ", not a TextView",
+                first instanceof TextView);
+        return (TextView) first;
+    }
+
+    /**
      * Untouched preferences count as a first opening. That means chapter 1 with its welcome
      * dialog, a 10 Luck allowance, 10 life, gold shown and favor hidden, in the default black
      * theme with white text.
@@ -32,21 +49,33 @@
     public void newPlayerGetsChapterOneTheWelcomeAndTheLuckAllowance() throws Exception {
         MainActivity activity = App.launch();
 
-        assertEquals("Chapter 1 (Gregor)", activity.getSupportActionBar().getTitle());
+        assertEquals("action bar title on first opening", "Chapter 1 (Gregor)",
+                activity.getSupportActionBar().getTitle());
         View story = activity.findViewById(R.id.layStoryContent);
-        assertTrue(App.text(story).contains("Gregor rides at the head"));
-        assertEquals("Make camp on the ridge", App.buttons(story).get(0).getText().toString());
+        assertTrue("chapter 1 opening text was: " + App.text(story),
+                App.text(story).contains("Gregor rides at the head"));
+        assertFalse("chapter 1 opening offers no choice buttons", App.buttons(story).isEmpty());
+        assertEquals("first choice of chapter 1", "Make camp on the ridge",
+                App.buttons(story).get(0).getText().toString());
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welcome!", shadowOf(welcome).getTitle().toString());
-        assertEquals(10, App.prefs().getInt("luck", 0));
-        assertEquals("Life: 10   ", ((TextView) activity.findViewById(R.id.life_stat)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gold_stat).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.favor_stat).getVisibility());
+        assertNotNull("no welcome dialog was shown on first opening", welcome);
+        assertEquals("title of the first-opening dialog", "Welcome!", shadowOf(welcome).getTitle().toString());
+        assertEquals("luck allowance written on first opening", 10, App.prefs().getInt("luck", 0));
+        assertEquals("life stat on first opening", "Life: 10   ",
+                ((TextView) activity.findViewById(R.id.life_stat)).getText().toString());
+        assertEquals("gold stat should be shown in chapter 1", View.VISIBLE,
+                activity.findViewById(R.id.gold_stat).getVisibility());
+        assertEquals("favor stat should be hidden in chapter 1", View.GONE,
+                activity.findViewById(R.id.favor_stat).getVisibility());
         // The first child of the story layout is its opening line of text, used to check the
         // theme's text color.
-        TextView firstLine = (TextView) ((android.view.ViewGroup) story).getChildAt(0);
-        assertEquals(Color.WHITE, firstLine.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.root).getBackground()).getColor());
+        TextView firstLine = firstStoryLine(story);
+        assertEquals("story text color in the default theme", Color.WHITE, firstLine.getCurrentTextColor());
+        View root = activity.findViewById(R.id.root);
+        assertTrue("root background is " + root.getBackground() + ", not a plain color",
+                root.getBackground() instanceof ColorDrawable);
+        assertEquals("root background in the default theme", Color.BLACK,
+                ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test
@@ -59,13 +88,17 @@
 
         MainActivity activity = App.launch();
 
-        assertEquals("Chapter 2 (Kaldrakas)", activity.getSupportActionBar().getTitle());
-        assertEquals("Life: 4   ", ((TextView) activity.findViewById(R.id.life_stat)).getText().toString());
-        assertEquals("Morale: 6   ", ((TextView) activity.findViewById(R.id.morale_stat)).getText().toString());
-        TextView firstLine = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layStoryContent)).getChildAt(0);
+        assertEquals("action bar title for saved volume ch2", "Chapter 2 (Kaldrakas)",
+                activity.getSupportActionBar().getTitle());
+        assertEquals("life stat not restored from savedLifech2", "Life: 4   ",
+                ((TextView) activity.findViewById(R.id.life_stat)).getText().toString());
+        assertEquals("morale stat not restored from savedMoralech2", "Morale: 6   ",
+                ((TextView) activity.findViewById(R.id.morale_stat)).getText().toString());
+        TextView firstLine = firstStoryLine(activity.findViewById(R.id.layStoryContent));
         // The white theme turns the story text black.
-        assertEquals(Color.BLACK, firstLine.getCurrentTextColor());
+        assertEquals("story text color in the white theme", Color.BLACK, firstLine.getCurrentTextColor());
         // With the allowance off, luck is never written at all, not even as zero.
-        assertFalse(App.prefs().contains("luck"));
+        assertFalse("luck was written although the allowance is off, value "
+                + App.prefs().getInt("luck", 0), App.prefs().contains("luck"));
     }
 }
